Callers that build accessedVia relationships from generic entities can only find out that an object is the wrong type for the source or target end by catching a ClassCastException from the setter. They need a way to check a candidate end before assigning it.

Today getSource and setSource work with the generic IEntity type, and setProperty accepts any Object for "Source" and "Target". The real restriction sits in the casts: setSource casts to PhysicalElement before calling pcSetSource, and setTarget casts to Service before calling pcSetTarget. Code that picks ends from a mixed collection of entities, such as a discovery or import step, cannot ask in advance whether a value fits. It has to attempt the assignment and catch the ClassCastException. By then nothing has changed, but the failure is an exception and not a plain answer.

I want two public static checks that mirror those casts exactly. One says whether a value can be a source and the other whether it can be a target. They are static because the question depends only on the class, and a caller can ask it before creating an instance. I considered one combined check that takes both ends. Separate checks fit better: setProperty handles the two names with independent ifs, and callers often set one end at a time. I am not changing the setters to fail quietly. The casts and their exceptions stay as they are, so existing callers get exactly what they get today.

Null needs care. Casting null succeeds, and setSource(null) stores null and skips the sourceId update because id is null. To match what the setter accepts, both checks return true for null. The checks only promise that the cast will not fail. They say nothing about whatever super.setProperty does later, and the javadoc is worded to claim no more than that.

Some examples. Passing a Service instance as the source throws ClassCastException in setSource today. The source check returns false for it. The target check returns true for the same Service, and false for a PhysicalElement. A test should cover each end with a matching instance, a mismatched instance and null, and should check that the true answers agree with setSource and setTarget completing without a cast failure.

@@ -209,6 +209,16 @@
      }
      
      /**
+      * Tells whether a value can be stored as the source of this relationship.
+      * @param value the candidate source object
+      * @return true if the value is null or a PhysicalElement, so the cast in setSource will not fail.
+      */
+     public static boolean isValidSource(Object value)
+     {
+          return value == null || value instanceof PhysicalElement;
+     }
+     
+     /**
       * Sets the source object to which this entity is linked.
       * @param Source the source object.
       */
@@ -236,6 +246,16 @@
      public IEntity getTarget()
      {
           return this.pcGetTarget(this);
+     }
+     
+     /**
+      * Tells whether a value can be stored as the target of this relationship.
+      * @param value the candidate target object
+      * @return true if the value is null or a Service, so the cast in setTarget will not fail.
+      */
+     public static boolean isValidTarget(Object value)
+     {
+          return value == null || value instanceof Service;
      }
      
      /**
